The recording dialog misbehaves when recordings follow each other quickly. Showing it again while an earlier dialog is still up leaves the old one on screen with no reference left to close it. The timer started by the too-short state closes whatever dialog is current when it fires, so a new recording begun within that second loses its dialog mid-recording. Calling the too-short state twice starts two timers. The dialog should track which state it shows, close any earlier dialog on re-show, and let the too-short auto-close affect only the dialog and state it was meant for.

Today the class holds one `mDialog` reference and three views bound in `showRecordingDialog`. The three state methods, `recording`, `wantToCancel` and `tooShort`, each repeat the same guard and the same five view calls, differing only in the icon, the label and whether `mVoice` is visible. Nothing records which of these states is on screen. The only memory the class has is whether `mDialog` is null and whether it is showing.

That missing memory causes three concrete problems. First, `showRecordingDialog` assigns a fresh `Dialog` to `mDialog` without dismissing the previous one, and its own comment says so. If the earlier dialog is still showing, it stays on screen and nothing can reach it again, because `dimissDialog` only ever acts on `mDialog`.

Second, `tooShort` starts a `SimpleCountDownTimer` whose `onFinish` calls `dimissDialog()`. That call reads `mDialog` when the timer fires, not when the timer was started. Consider this sequence: show, then `tooShort`, then, within the timer's span, show again and `recording`. Under the present lines the second show leaves the first dialog stacked and visible. When the timer fires, it dismisses the second dialog and sets `mDialog` to null. Every later `updateVoiceLevel` is then ignored, and the first dialog stays up with no way to close it.

Third, calling `tooShort` twice on the same dialog starts two timers. The second one is harmless only because the showing check in `dimissDialog` turns it into a no-op. It is still wasted work, and it rests on that accident.

The messenger activity creates one instance and calls show, recording, cancel, dismiss, too-short and voice-level updates on it during a press-and-hold gesture. Quick repeat presses are therefore an ordinary path, not a contrived one.

I want the fix to come from the class's own job, which is switching between three display states. So I am introducing a private `State` enum, with RECORDING, WANT_TO_CANCEL and TOO_SHORT. Each constant carries its icon resource, its label resource and a `showVoice` flag. A private `applyState` holds the one copy of the guard and the view updates. It also records the state in a new `mState` field and returns whether it actually switched anything.

`recording` and `wantToCancel` become single calls to `applyState`. `tooShort` starts its timer only when `applyState` returns true, so a repeated `tooShort` starts no second timer. The enum values are built from the same `R.drawable` and `R.string` identifiers the methods use now, and the visibilities match: VISIBLE for RECORDING's voice image, GONE for the other two. Icon and label stay VISIBLE in every state.

To tie the timer to its own dialog, I capture `mDialog` in a final local, `shownDialog`, before starting the timer. `onFinish` then calls `dimissDialog()` only if `mDialog == shownDialog` and `mState == State.TOO_SHORT`.

I considered cancelling the old timer instead. The only timer operations used in this class are the constructor, `start` and `onFinish`, and I do not want to rely on a cancel method whose existence still has to be checked. The identity comparison needs nothing beyond what is already here.

The state check in `onFinish` is a deliberate behaviour change. If the caller moves the same dialog back to `recording()` before the timer fires, the dialog is no longer showing "too short", so it should not close under the user. Today it would close.

`showRecordingDialog` now starts by calling `dimissDialog()`. That closes a still-showing earlier dialog instead of orphaning it, and then it sets `mState` to null. I reset the state explicitly rather than relying only on `dimissDialog`, because `dimissDialog` clears it only inside its showing check. A dialog closed by other means, such as the back key, would otherwise leave a stale state behind. A null state means "layout defaults". For that reason `applyState` must not treat null as equal to any state, and it does not, since it compares `mState == state` against a non-null constant. `dimissDialog` also clears `mState` next to `mDialog = null`, and I am updating the comment there and the header comment to describe the tracked state and the narrower auto-close. The inline comments in `showRecordingDialog` and `tooShort` that describe the old behaviour get rewritten as well.

There is one more visible difference. Calling the same state twice in a row now leaves the views alone the second time instead of setting them again. Only `applyState` changes icon, label and visibilities, so the views already match. `updateVoiceLevel` changes only the image on `mVoice`, so skipping is invisible. I am leaving `updateVoiceLevel` untouched. It keeps its own showing guard and resource lookup, and the callers' use of it does not change.

Walking the first sequence again under the new lines: the second `showRecordingDialog` dismisses the first dialog and builds a new one. When the timer fires, `mDialog` points to the new dialog, not `shownDialog`, so nothing happens and the new recording keeps its dialog and voice updates. For show followed by `tooShort` twice, the first call switches to TOO_SHORT and starts one timer. The second call gets false from `applyState` and returns without starting another. When that timer fires, the dialog and state still match and the dialog is dismissed, as today.

A test should pin down four things. Re-showing while a too-short dialog is up leaves exactly one dialog on screen. An earlier timer does not dismiss a dialog shown after it. A second `tooShort` does not start another timer. A `recording()` call during the too-short window keeps the dialog open. It should also confirm that the ordinary show, recording, cancel and dismiss cycle produces the same icons, labels and visibilities as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a themed recording-status dialog and switches its icon, voice-level image and label
  * between recording, cancel and too-short states. showRecordingDialog must run first, because it
- * builds a new Dialog and binds the three views that every other method writes to. Each update
- * method checks that the dialog exists and is showing, so calls made before showing or after
- * dismissal do nothing. tooShort closes the dialog itself through a countdown timer. dimissDialog
- * clears mDialog, so later updates are ignored until the dialog is shown again.
+ * builds a new Dialog (closing one that is still on screen) and binds the three views that every
+ * other method writes to. Each update method checks that the dialog exists and is showing, so calls
+ * made before showing or after dismissal do nothing. The displayed state is tracked, so repeating
+ * a state changes nothing. tooShort closes the dialog itself through a countdown timer, but only
+ * the dialog it was started for and only while that dialog still shows the too-short state.
+ * dimissDialog clears mDialog and the state, so later updates are ignored until the dialog is shown
+ * again.
  */
 package cn.daltetro.sce.presentation.ui.dialog;
 
@@ -20,19 +23,43 @@
 
 public class AudioRecordingDialog {
 
+    /** The states the dialog can display, each with its icon, label and voice-level visibility. */
+    private enum State {
+        RECORDING(R.drawable.audio_record_dialog_recorder,
+                R.string.msg_acti_dialog_splash_to_cancel, true),
+        WANT_TO_CANCEL(R.drawable.audio_record_dialog_cancel,
+                R.string.msg_acti_button_cancel, false),
+        TOO_SHORT(R.drawable.audio_record_dialog_voice_too_short,
+                R.string.msg_acti_dialog_recording_too_short, false);
+
+        final int iconRes;
+        final int labelRes;
+        final boolean showVoice;
+
+        State(int iconRes, int labelRes, boolean showVoice) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.showVoice = showVoice;
+        }
+    }
+
     private Context mContext;
     private Dialog mDialog;
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLabel;
+    // State currently displayed by mDialog; null while the layout still shows its defaults.
+    private State mState;
     
     public AudioRecordingDialog(Context context) {
         mContext = context;
     }
     
     public void showRecordingDialog() {
-        // Each call builds a fresh Dialog and overwrites the previous reference without dismissing
-        // it.
+        // Each call builds a fresh Dialog. A previous one that is still on screen (for example one
+        // waiting for the too-short timer) is closed first so dialogs never stack up.
+        dimissDialog();
+        mState = null;
         mDialog = new Dialog(mContext,R.style.AudioMsgDialogTheme);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_recorder,null);
         mDialog.setContentView(mView);
@@ -45,43 +72,25 @@
     }
     
     public void recording() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-            
-            mIcon.setImageResource(R.drawable.audio_record_dialog_recorder);
-            mLabel.setText(R.string.msg_acti_dialog_splash_to_cancel);
-        }
+        applyState(State.RECORDING);
     }
     
     public void wantToCancel() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLabel.setVisibility(View.VISIBLE);
-            
-            mIcon.setImageResource(R.drawable.audio_record_dialog_cancel);
-            mLabel.setText(R.string.msg_acti_button_cancel);
-        }
+        applyState(State.WANT_TO_CANCEL);
     }
     
     public void tooShort() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLabel.setVisibility(View.VISIBLE);
-            
-            mIcon.setImageResource(R.drawable.audio_record_dialog_voice_too_short);
-            mLabel.setText(R.string.msg_acti_dialog_recording_too_short);
-            
-            // When the timer finishes the dialog is dismissed; if it was already dismissed, the
-            // showing check in dimissDialog makes this a no-op.
+        if (applyState(State.TOO_SHORT)) {
+            // The timer only closes the dialog it was started for, and only while that dialog
+            // still shows the too-short state; a newer recording dialog is left alone.
+            final Dialog shownDialog = mDialog;
             SimpleCountDownTimer timer = new SimpleCountDownTimer(1) {
 				
 				@Override
 				public void onFinish() {
-					dimissDialog();
+					if (mDialog == shownDialog && mState == State.TOO_SHORT) {
+						dimissDialog();
+					}
 				}
 			};
 			timer.start();
@@ -93,9 +102,28 @@
         if (mDialog != null && mDialog.isShowing()) { 
             mDialog.dismiss();
             // Clearing the reference makes the null check in every update method fail, so updates
-            // that arrive after dismissal are ignored.
+            // that arrive after dismissal are ignored. The state goes with the dialog.
             mDialog = null;
+            mState = null;
         }
+    }
+    
+    /**
+     * Switches the views to the given state. Returns false when there is no showing dialog or the
+     * dialog already displays that state, so callers can skip follow-up work.
+     */
+    private boolean applyState(State state) {
+        if (mDialog == null || !mDialog.isShowing() || mState == state) {
+            return false;
+        }
+        mIcon.setVisibility(View.VISIBLE);
+        mVoice.setVisibility(state.showVoice ? View.VISIBLE : View.GONE);
+        mLabel.setVisibility(View.VISIBLE);
+
+        mIcon.setImageResource(state.iconRes);
+        mLabel.setText(state.labelRes);
+        mState = state;
+        return true;
     }
     
     public void updateVoiceLevel(int level) {
